The sport-picking step of club creation leaves no trace of what it does. When a user taps "下一步" and only gets the dialog, nothing records whether a selection ever arrived or arrived as a value that counts as no choice. A selection that cannot be read throws without showing which list caused it, and the next step can open with no user ID unnoticed. We want log output that explains each of these cases, without writing the user ID itself. Behaviour on screen, the stored choice and the exceptions must stay as they are.

This page has one piece of state that decides everything, the int `sport`. The "下一步" handler compares it with -1: if it matches, the user gets a dialog and stays; otherwise the handler jumps to `CreateClubFM_2` with `userID` and `sport`. Neither branch leaves a record. From the outside, a user who never picked anything looks the same as one whose pick never reached `setSport`, or whose pick was parsed to -1.

`setSport` is the other half of the problem. It takes the last string of the list and parses it, in one expression. With `["3", "7"]` it stores 7 and says nothing about the 3. With an empty list the index is -1, so `get` throws; with a non-numeric last entry `parseInt` throws. In the empty case the exception carries an index but not the fact that the list was empty, and in neither case does it say what was selected before. The whole list and the previous value are what I would want when reading a crash.

There is also a quiet case that does not throw. A last entry of `"-1"` parses fine and lands exactly on the value the handler treats as nothing chosen. The user has then made a selection, yet the next tap shows the dialog. I don't know that the grid ever delivers that code, and it probably doesn't, but the method accepts it, and the symptom would be baffling without a warning at the moment it happens.

I use the platform's `Log` with a fixed tag, so every line from this step can be filtered together. In `setSport` I catch `RuntimeException` around the existing expression, write the list, the unchanged value and the stack trace at error level, and rethrow the same object. Swallowing it and keeping the old choice would look friendlier, but it would change what callers get and hide a broken selection, which is the opposite of the aim. Validating the list beforehand would risk different exception types, so the parse stays as it is.

Taking `["3", "7"]` on a fresh page: today `sport` becomes 7 silently; afterwards it still becomes 7, and the log reads `setSport: -1 -> 7 from [3, 7]`. Taking an empty list: today the call throws and `sport` keeps its value; afterwards it throws the same exception and leaves the same value, but first logs `setSport: no sport code in [], sport stays -1`. A null list also goes through the catch, since concatenating null into the message is safe, and the original exception continues outward.

The user ID needs some care. The club list screen opens this page with `new CreateClubFM_1(myID)`, so normally there is one, but nothing in the handler checks it before passing it on. If the platform rebuilds the page by itself, the field is probably null and the choice probably gone. So I log, when the view is created, whether there is saved state and whether an ID is there, and I warn when the jump goes ahead without one. The ID is personal enough that only "present" or "missing" is written. I don't block the jump, because that would be a new rule for users and belongs to a separate decision.

The wording for the state is shared by the refusal, the jump and the view creation, so it lives in one small private method. That keeps the three messages comparable and leaves a single place where the rule about the ID applies. The comment on `setSport` has to say that failures are now logged before they throw, and that -1 gets a warning.

A test should pin down that `["3", "7"]` still gives 7, that an empty list and `["abc"]` still throw and leave the earlier value alone, and that `["-1"]` produces a warning. It should also check that no message contains the ID. Plain JVM tests need a stand-in for `Log`, so how the project runs its tests still has to be checked.

@@ -6,6 +6,7 @@
 package me.android.sportsland.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import me.android.sportsland.util.CommonUtils;
 
 public class CreateClubFM_1 extends BaseFragment{
+
+	/**
+	 * Log tag of this step. The user ID is never written to the log, only whether there is one.
+	 */
+	private static final String TAG = "CreateClubFM_1";
 
 	private String userID;
 	
@@ -53,8 +59,14 @@
 			public void onAction() {
 				// Until setSport has run, the user only gets a dialog and stays on this page.
 				if (sport==-1) {
+					Log.i(TAG, "next refused, no sport chosen: " + describeState());
 					CommonUtils.createOneButtonDialog(mContext, "提示", "请选择一个运动项目", null);
 				}else {
+					if (userID==null) {
+						Log.w(TAG, "next: opening step 2 without a user: " + describeState());
+					}else {
+						Log.i(TAG, "next: opening step 2: " + describeState());
+					}
 					jumpTo(new CreateClubFM_2(userID, sport));
 				}
 			}
@@ -65,15 +77,36 @@
 
 	/**
 	 * Only the last string of the list is kept, parsed as an int; for ["3", "7"], sport becomes 7.
-	 * An empty list or a non-numeric last entry throws.
+	 * An empty list or a non-numeric last entry is logged and then throws; sport keeps its value.
+	 * A last entry of "-1" is stored but logged as a warning, since it reads as no sport chosen.
 	 */
 	@Override
 	public void setSport(List<String> sports) {
-		sport = Integer.parseInt(sports.get(sports.size()-1));
+		int previous = sport;
+		try {
+			sport = Integer.parseInt(sports.get(sports.size()-1));
+		} catch (RuntimeException e) {
+			// Only adds the list to the log; the caller still gets the same exception.
+			Log.e(TAG, "setSport: no sport code in " + sports + ", sport stays " + previous, e);
+			throw e;
+		}
+		Log.d(TAG, "setSport: " + previous + " -> " + sport + " from " + sports);
+		if (sport==-1) {
+			Log.w(TAG, "setSport: -1 counts as no sport chosen, next will be refused");
+		}
+	}
+
+	/**
+	 * State of this step for log messages. Says whether a user ID is there, not what it is.
+	 */
+	private String describeState() {
+		return "sport=" + sport + ", user ID " + (userID==null ? "missing" : "present");
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		Log.d(TAG, "onCreateView: saved state " + (savedInstanceState==null ? "missing" : "present")
+				+ ", " + describeState());
 		setContentView(R.layout.fm_create_club_1);
 		return getContentView();
 	}
